Both network calls in SystemNoticeActivity, marking notifications as read and loading the list, carry their own copy of the same exception handling: the same stack trace, main-thread check, two toast rules and hard-coded retry text. The two copies can drift apart, so that one screen reports the same failure in two ways. The mark-read call also has a success branch that does nothing. Please have the rules stated once for the whole screen and drop the empty branch. What the user sees for each failure must stay exactly as it is today.

The catch block of the mark-read request and the catch block of the list request do the same work. Each prints the stack trace, checks that Looper.getMainLooper() equals Looper.myLooper(), and then picks a toast. A ZJException shows its own msg, an HttpException shows "服务器开小差了，请重试", and any other exception shows nothing. The comment in the list request even says that it uses the same toast rules as the mark-read call, so the two blocks are meant to agree, but only that comment holds them together.

The cost appears as soon as somebody changes a rule. Rewording the retry text, or adding a message for another exception type, has to be done twice in one class, and nothing fails if one copy is forgotten. I want one private method, reportRequestFailure, that owns the stack trace, the thread check and the choice of text. Each catch block then passes its exception to that method.

Inside the method I choose the text with a when over the exception and build the toast once, because the two existing Toast.makeText calls differ only in their text argument. The else branch returns from the method, which keeps the present silence for other exceptions. This relies on msg being a string, as it probably is, since it is already passed where Toast.makeText takes its text. I keep Toast.makeText rather than the showToast extension used for a failed status, because I would have to check that showToast has the same duration and threading before treating them as equal.

The mark-read call has a second awkward spot. When isStatusSuccess() is true it evaluates data and discards the result, and only the else branch does anything. A negated condition around the toast says the same thing directly. The one difference is that data is no longer read on success. It is probably a plain property of the response, so nothing observable should depend on that read. I considered sharing the status check between the two requests as well, but the list request needs the data it gets back, so a shared version would need a generic signature over the response type. That is more machinery than a single negated if deserves.

Two inputs show that behaviour holds. Suppose the mark-read request throws a ZJException whose msg is "expired" on the main thread. The present lines print the trace and show a short toast reading "expired", and the new method takes the ZJException branch and shows the same toast. Suppose instead the list request throws an IOException. Today the trace is printed and neither type check matches, so no toast appears. In the new method the else branch returns before Toast.makeText, with the same result.

The early returns deserve care in the list request, because its finally block calls emitter.tryOnError to end a load that emitted nothing. Those returns leave only reportRequestFailure, so control goes back to the catch block and finally still runs. The catch block therefore needs no extra step, and its comment should keep saying that the load ends as failed there. The order of the type checks also stays the same, with ZJException before HttpException. Off the main thread, the method prints the trace and returns without a toast, just as the present condition skips both branches.

Nothing outside the class has to change. MessageFragmentV2 starts this screen with a plain Intent, and MessageTest obtains it by its class, so neither depends on how a failure is reported. The new method is private, and providerTitle, beside which I place it, still returns "系统通知".

A test should drive both requests through the same three failures: a ZJException with a known msg, an HttpException, and some other exception. For each request it should expect the msg, the fixed retry text, and no toast respectively. For the list request it should also check that the subscriber still receives an error in all three cases. For the mark-read call, one case with a failed status should show the server message once, and one with a successful status should show nothing.

@@ -62,27 +62,13 @@
                 )
                 HttpManager.zjApiService.markAllRead(requestBody)?.run {
                     handleZJResponse(this)
-                    // On success the data expression is evaluated and then discarded. On a failed
-                    // status the server message is shown as a toast.
-                    if (isStatusSuccess()) {
-                        data
-                    } else {
+                    // A failed status shows the server message as a toast; success needs no action.
+                    if (!isStatusSuccess()) {
                         HLApplication.getInstance().showToast(message)
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                // Toasts appear only when the code is on the main thread. A ZJException shows its
-                // own msg, an HttpException shows a fixed retry message, and any other exception
-                // is only printed.
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    if (e is ZJException)
-                        Toast.makeText(HLApplication.getInstance(), e.msg, Toast.LENGTH_SHORT)
-                            .show()
-                    else if (e is HttpException)
-                        Toast.makeText(HLApplication.getInstance(), "服务器开小差了，请重试", Toast.LENGTH_SHORT)
-                            .show()
-                }
+                reportRequestFailure(e)
             }
         }
     }
@@ -130,17 +116,9 @@
                             emitter.onComplete()
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        // This uses the same toast rules as the mark-read call. The error is still
-                        // delivered to the subscriber through the finally block.
-                        if (Looper.getMainLooper() == Looper.myLooper()) {
-                            if (e is ZJException)
-                                Toast.makeText(HLApplication.getInstance(), e.msg, Toast.LENGTH_SHORT)
-                                    .show()
-                            else if (e is HttpException)
-                                Toast.makeText(HLApplication.getInstance(), "服务器开小差了，请重试", Toast.LENGTH_SHORT)
-                                    .show()
-                        }
+                        // This only informs the user. The load still ends as failed through the
+                        // finally block.
+                        reportRequestFailure(e)
                     } finally {
                         // Ends a load that emitted nothing as failed; after onComplete it does nothing.
                         emitter.tryOnError(Exception("notification list not loaded"))
@@ -161,4 +139,20 @@
         return "系统通知"
     }
 
+    // Shared by both requests of this screen. Toasts appear only when the code is on the main
+    // thread. A ZJException shows its own msg, an HttpException shows a fixed retry message, and
+    // any other exception is only printed.
+    private fun reportRequestFailure(e: Exception) {
+        e.printStackTrace()
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            return
+        }
+        val text = when (e) {
+            is ZJException -> e.msg
+            is HttpException -> "服务器开小差了，请重试"
+            else -> return
+        }
+        Toast.makeText(HLApplication.getInstance(), text, Toast.LENGTH_SHORT).show()
+    }
+
 }
